The start command writes its 1080 by 1920 screen size out in three places: the measure specs, the layout bounds and the screenshot bitmap. Changing the size means editing all three in step. Missing one leaves the laid-out window and the saved image out of line with each other. The size should be stated once.

After the looper and pool settle, the method measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. Only later, once the text dump is printed, it creates a 1080 by 1920 ARGB_8888 bitmap and draws the decor into it. The comment above the measure call already states the intent: the window is fixed at the bitmap's size so the views are drawn at the sizes they were given. That is an invariant, but the code writes it as six literals in two separate spots rather than as one value.

The drift is easy to picture. Say someone wants a smaller phone screenshot and changes only the bitmap to 720 by 1280. Today the decor is still laid out at 1080 by 1920, so drawing into the smaller canvas clips off the right and bottom of the screen. If they change only the measure and layout instead, the image keeps a blank band. With one width and one height shared by all three calls, a single change to 720 and 1280 moves the specs, the layout bounds and the bitmap together.

I declare two local ints, width and height, next to the decor lookup, where the size is first used, rather than as class constants. Nothing outside this method needs them, and keeping them local confines the change to the method body. The values stay 1080 and 1920, so the printed lines and the saved PNG stay as they are now. The EXACTLY specs still pin the window to the bitmap's dimensions.

The comment above the measure call names the literal numbers. I reword it to refer to the shared size, and it still explains why EXACTLY is used. The class header's description of a 1080 by 1920 layout is still true. No other code in the method reads these numbers. This is a manual start command rather than part of the suite, so no assertion depends on it.

@@ -60,12 +60,15 @@
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && i > 2) break;
             Thread.sleep(20);
         }
+        // One size serves the window and the bitmap drawn below, so they cannot drift apart.
+        int width = 1080;
+        int height = 1920;
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window at the bitmap's 1080 by 1920, so measure and layout give
-        // the views the sizes they are drawn with below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // EXACTLY specs fix the window at the bitmap's width by height, so measure and layout
+        // give the views the sizes they are drawn with below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
@@ -93,7 +96,7 @@
             System.out.println("Empty text:  " + ((TextView) empty).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
